When the activity list request of the study exam presenter fails, the error is dropped and the view hears nothing. The only way to fetch the list again is getActivityList, which also sends the study statistics request, even if that one has just succeeded. The view also cannot tell which of the two requests failed. Please let the view ask the presenter to send again only what failed last time, with the same arguments, and learn whether anything was sent. Existing calls must keep sending what they send today, and list errors should still not be shown.

The presenter runs two independent requests, REQUEST_ACTIVITY_LIST and REQUEST_GET_LEARNSTATUS, and each has its own error handler. The handler for the list has an empty body, so a failed list leaves no trace at all. The handler for the statistics forwards the throwable to super.call and keeps nothing either. After a failure, neither the presenter nor the view therefore knows which request is still outstanding.

The second half of the problem is that getActivityList always ends by calling getNetCourseLearnStatus. A view that wants only the list again has no method for that, because the single public entry for the list sends two requests. The statistics request can already be sent alone, but the view would have to keep the type and userId itself and would have to know that this request is the one that failed.

I want the presenter to hold this knowledge, since it owns both request ids and both error handlers. For each request it remembers the last type and userId as a pair, together with a flag that says whether the latest run failed. The error handlers set the flag, and sending the request clears it. A new public method, retryFailedRequests, looks at the two flags, sends the matching requests again and returns whether it sent any. To send the list alone, I move the body of getActivityList into a private startActivityList. getActivityList then calls that method followed by getNetCourseLearnStatus, so it still sends the list first and the statistics second.

The simplest alternative is to call start again with the id, because projectBody and learnstatusBody still hold the last form. I prefer to go through signForm again. A signature may well depend on the time of signing, and a retry can come long after the first attempt. A boolean parameter on getActivityList that switches the statistics off would be another option, but it would leave the bookkeeping of failures to the view. The arguments are stored per request and not once for both, because getNetCourseLearnStatus is public and can be called with a different type than the last list call.

Take getActivityList("EXAM", "u1") where the list fails and the statistics arrive. Today the list error disappears, and the way to recover is to call getActivityList("EXAM", "u1") again, which sends both forms. With the change, activityListFailed is true after the error, and retryFailedRequests sends only the form built from type=EXAM and userId=u1, then returns true. If only the statistics fail, the retry sends only the form with itemType=EXAM and userId=u1. If both fail, both go out again, the list first.

Because the flag is cleared when a request is sent, a second retryFailedRequests call while the first retry is still running finds nothing failed and returns false, so a double tap does not send the request twice. If the retry fails too, the handler sets the flag again and another retry is possible. A fresh getActivityList with new arguments replaces the pair and clears the flag, so an old failure cannot bring old arguments back. The method reads both pairs into locals before it sends anything. A flag without stored arguments, which could arise if a request ever ran before either method was called, counts as nothing to retry.

Nothing changes in what the user sees after an error. The list handler still shows nothing and only records the failure, so its comment has to say that now. The statistics handler records the failure before it calls super.call with the same throwable. The comment in onCreate names the methods that call start, and I reword it because the list request now starts from the private method. StudyExamActivity is the view bound to this presenter, and it keeps working as it is. Offering a retry on the screen is a separate step there.

A test should pin down the four combinations of failure: none, list only, statistics only and both, checking which ids are started and what is returned. It should also check that a second retry straight after the first returns false, that a failed retry can be retried, and that getActivityList still starts both requests in the present order.

@@ -35,10 +35,21 @@
      */
     var learnstatusBody: FormBody? = null
 
+    /**
+     * Last type and userId sent with each request. They are kept per request because
+     * getNetCourseLearnStatus can also be called on its own.
+     */
+    private var activityListArgs: Pair<String, String>? = null
+    private var learnstatusArgs: Pair<String, String>? = null
+
+    /** True from the error of a request until that request is sent again. */
+    private var activityListFailed = false
+    private var learnstatusFailed = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Both requests are registered here so that their ids are known before getActivityList or
-        // getNetCourseLearnStatus calls start.
+        // Both requests are registered here so that their ids are known before startActivityList
+        // or getNetCourseLearnStatus calls start.
         restartableFirst<List<ActivityBean>>(REQUEST_ACTIVITY_LIST, {
             HttpMethods.getInstance().commonServerAPI
                     .getActivityList(projectBody)
@@ -48,9 +59,10 @@
             }
 
         }, object : BaseToastNetError<StudyExamActivity>() {
-            // Errors of the activity list request are silently ignored.
+            // Errors of the activity list request are not shown, only recorded for
+            // retryFailedRequests.
             override fun call(t: StudyExamActivity, throwable: Throwable) {
-
+                activityListFailed = true
             }
         })
 
@@ -66,6 +78,7 @@
             // Unlike the activity list request, errors here are passed on to the base class
             // handler.
             override fun call(t: StudyExamActivity, throwable: Throwable) {
+                learnstatusFailed = true
                 super.call(t, throwable)
             }
 
@@ -74,14 +87,36 @@
     }
 
     fun getActivityList(type: String, userId: String) {
+        startActivityList(type, userId)
+        // Each call here also refreshes the learn status with the same arguments, so one call
+        // sends two requests.
+        getNetCourseLearnStatus(type, userId)
+    }
+
+    /**
+     * Sends again, with their last arguments, only the requests whose latest run ended in an
+     * error. Returns false when there is nothing to send again.
+     */
+    fun retryFailedRequests(): Boolean {
+        val listArgs = activityListArgs.takeIf { activityListFailed }
+        val statusArgs = learnstatusArgs.takeIf { learnstatusFailed }
+        if (listArgs != null) {
+            startActivityList(listArgs.first, listArgs.second)
+        }
+        if (statusArgs != null) {
+            getNetCourseLearnStatus(statusArgs.first, statusArgs.second)
+        }
+        return listArgs != null || statusArgs != null
+    }
+
+    private fun startActivityList(type: String, userId: String) {
         val parames = HashMap<String, String>()
         parames["type"] = type
         parames["userId"] = userId
+        activityListArgs = Pair(type, userId)
+        activityListFailed = false
         projectBody = signForm(parames)
         start(REQUEST_ACTIVITY_LIST)
-        // Each activity list fetch also refreshes the learn status with the same arguments, so one
-        // call sends two requests.
-        getNetCourseLearnStatus(type, userId)
     }
 
     fun getNetCourseLearnStatus(type: String, userId: String) {
@@ -90,6 +125,8 @@
         // so getActivityList("EXAM", "u1") produces {itemType=EXAM, userId=u1} here.
         parames["itemType"] = type
         parames["userId"] = userId
+        learnstatusArgs = Pair(type, userId)
+        learnstatusFailed = false
         learnstatusBody = signForm(parames)
         start(REQUEST_GET_LEARNSTATUS)
     }
